The other sequence is only subscribed to after the source Maybe has finished, so the two waiting times always add up. When the other sequence is an independent signal, callers need a way to let both run at the same time and get the held-back result once both are finished. The result and error combination must match today's, and existing construction must keep its sequential behaviour. In either mode downstream must get a single terminal signal, even if the other sequence still completes or fails after its first item; such a late error belongs in the global error hook.

Today the main observer stores what the source produced and only then subscribes OtherObserver to the other Publisher. onSuccess, onError and onComplete all end in subscribeNext, whose whole body is other.subscribe(otherObserver). Nothing of the other Publisher runs until the source has ended, so the time downstream waits is always the sum of the two.

That is right when the other Publisher is meant as a delay that starts at the result. It is wrong when it stands for something independent, such as a minimum display time or a readiness signal. Suppose the source succeeds with 5 after two seconds and the other Publisher emits its first item three seconds after being subscribed. Downstream sees onSuccess(5) at five seconds, although both conditions could have been met at three.

A caller cannot fix this from outside without sharing or replaying the other sequence, which is awkward for something that only acts as a gate. The operator already owns both subscriptions and the stored result, so the choice belongs here. I add a constructor with a boolean, eager, and let the existing two-argument constructor delegate with false. Code that builds the operator the present way keeps the sequential order.

The hard part is that the present design relies on sequence for correctness. OtherObserver replays the stored value or error as soon as its own side ends, which is safe only because the source has always ended first. If both sides run together and the other Publisher ends first, onComplete would find error and value both null and tell downstream that the source was empty. So the replay has to wait for whichever side finishes last.

I use an AtomicInteger with one bit per side. Each side stores its outcome in a plain field and then sets its bit through finish; the call that brings both bits together runs emit. In the eager example the other side finishes at three seconds and the source at two, so finished goes from 0 to 1 to 3 and onSuccess(5) goes out at three seconds. If the other side were quicker, it would go from 0 to 2 to 3, and the source's own thread would deliver. The compare-and-set also makes the plain fields safe to read, because each is written before its side's bit is set.

A simple countdown was the obvious alternative, and I reject it because it cannot tell which side is reporting. A publisher may still signal shortly after it has been cancelled, as the Reactive Streams rules allow. With a countdown from two, the first item and a late completion would use up both counts while the source is still running, and downstream would get a false empty result. With bits, the second report from the same side finds its bit set and returns.

This also closes a gap in the sequential mode. The present onComplete has no check for having run before, and the first item already causes the replay. With a stored 5, an item followed by a completion that slips through after cancellation calls downstream.onSuccess(5) twice. In the new form finished is 1 after the source, 3 after the item, and the late completion does nothing, so 5 arrives once.

A late error needs a little more care, because dropping it silently would hide a failure. At present it reaches downstream as a second terminal signal, which is no better. I check the other side's bit at the top of onError and pass the throwable to RxJavaPlugins.onError when that side is already settled. The check must come before otherError is written, since the source's thread may be reading that field in emit. A check followed by a write is enough here because one publisher delivers its signals one after another.

For an other Publisher that fails while the source is still running, I considered failing at once and disposing the source. That would make the outcome depend on the mode and on timing, and a source error arriving afterwards would have nowhere to go. Waiting keeps the results identical: source error E1 and other error E2 arrive as CompositeException(E1, E2) in that order, whichever came first. The cost is that a source which never ends hides the other error, but in the sequential mode such a source produces no signal either.

Eager subscription happens in the main observer's onSubscribe, straight after downstream has received its Disposable. Doing it earlier could let the other Publisher act before downstream can dispose. Downstream may also dispose inside that very call, so I ask isDisposed before subscribing and leave the other Publisher untouched in that case. If disposal comes slightly later, the subscription slot already carries the cancelled marker, and storing a new subscription into it should cancel that one instead.

isDisposed itself has to change. It looks only at the slot, and its comment says the marker is set by dispose or by the first item from the other Publisher. With eager set, that first item can arrive while the source is still working, and the method would report true for a live flow. Requiring upstream to hold DISPOSED as well solves this. In the sequential mode upstream is already marked before the other Publisher is subscribed, so the answer there is unchanged.

Because upstream can now be marked by the source's thread while other threads ask about it, I make the field volatile. Before, the mark was always written ahead of the subscription to the other Publisher, which ordered things well enough. The cost is one ordered write per terminal signal, negligible beside the subscriptions themselves.

Several comments describe the sequential order as the only one: the header, the note in onSuccess, and those in onError and onComplete that promise a replay when the other Publisher ends. I reword them around both sides being finished. subscribeNext also stops describing its job, since it now records the source side and subscribes only when eager is false, so I call it sourceFinished.

Tests should cover eager mode with both finishing orders, for a value, an error and an empty source, and check that nothing is emitted while only one side is done. They should pin down the two-error case in both orders, isDisposed staying false after an early item, and dispose stopping both sides. A hand-written publisher that emits an item and then completes or fails despite cancellation should yield one downstream signal in each mode, with the late error reaching the plugin hook. A last case should confirm that the two-argument constructor does not subscribe to the other Publisher before the source ends.

@@ -1,9 +1,10 @@
 /*
- * The main observer stores the Maybe's success value or error in a shared OtherObserver, then
- * subscribes that OtherObserver to the other Publisher. Nothing reaches downstream before that
- * point. OtherObserver requests without limit, cancels the other Publisher on its first item, and
- * then replays the stored signal. An error from the other Publisher is reported instead, combined
- * with any stored error. Disposal is tracked through OtherObserver's subscription slot.
+ * The main observer stores the Maybe's success value or error in a shared OtherObserver. That
+ * OtherObserver is subscribed to the other Publisher afterwards or, in eager mode, as soon as
+ * downstream has its Disposable. It requests without limit and cancels the other Publisher on its
+ * first item. Whichever side finishes last replays the stored signal, so downstream gets a single
+ * terminal signal. An error from the other Publisher is reported instead, combined with any stored
+ * error. Disposal is tracked through OtherObserver's subscription slot and the upstream field.
  */
 package unnamed;
 
@@ -14,8 +15,10 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,14 +31,29 @@
 
     final Publisher<U> other;
 
+    final boolean eager;
+
     public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates an instance with a choice of when the other sequence is subscribed to.
+     *
+     * @param source the source whose signal is held back
+     * @param other the sequence that releases the signal
+     * @param eager if true, both run side by side; if false, the other sequence is subscribed to
+     *              only after the source has finished
+     */
+    public MaybeTakeUntilPublisher(MaybeSource<T> source, Publisher<U> other, boolean eager) {
         super(source);
         this.other = other;
+        this.eager = eager;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> s) {
-        source.subscribe(new TakeUntilMainObserver<T, U>(s, other));
+        source.subscribe(new TakeUntilMainObserver<T, U>(s, other, eager));
     }
 
     static final class TakeUntilMainObserver<T, U> implements MaybeObserver<T>, Disposable {
@@ -48,11 +66,14 @@
 
         final Publisher<U> other;
 
-        Disposable upstream;
-
-        TakeUntilMainObserver(MaybeObserver<? super T> actual, Publisher<U> other) {
+        final boolean eager;
+
+        volatile Disposable upstream;
+
+        TakeUntilMainObserver(MaybeObserver<? super T> actual, Publisher<U> other, boolean eager) {
             this.otherObserver = new OtherObserver<T>(actual);
             this.other = other;
+            this.eager = eager;
         }
 
         @Override
@@ -63,45 +84,56 @@
                 // Downstream receives this object as its Disposable, so dispose covers both the
                 // main source and the other Publisher.
                 otherObserver.downstream.onSubscribe(this);
+
+                // Downstream may have disposed in the call above; the other Publisher is then
+                // left alone.
+                if (eager && !isDisposed()) {
+                    other.subscribe(otherObserver);
+                }
             }
         }
 
         @Override
         public void onSuccess(T t) {
-            // Marks upstream finished before subscribing to the other Publisher, so a later
+            // Marks upstream finished before the source side is recorded as finished, so a later
             // dispose only meets the DISPOSED marker. Example: the source succeeds with 5 and the
             // other emits one item, so downstream gets onSuccess(5).
             upstream = DisposableHelper.DISPOSED;
             otherObserver.value = t;
-            subscribeNext();
-        }
-
-        void subscribeNext() {
-            other.subscribe(otherObserver);
+            sourceFinished();
+        }
+
+        void sourceFinished() {
+            otherObserver.finish(OtherObserver.SOURCE_FINISHED);
+            if (!eager) {
+                other.subscribe(otherObserver);
+            }
         }
 
         @Override
         public void onError(Throwable t) {
             upstream = DisposableHelper.DISPOSED;
-            // The error is only stored here. Downstream sees it once the other Publisher emits or
-            // completes.
+            // The error is only stored here. Downstream sees it once the other side has finished
+            // too, which in eager mode may already be the case.
             otherObserver.error = t;
-            subscribeNext();
+            sourceFinished();
         }
 
         @Override
         public void onComplete() {
             upstream = DisposableHelper.DISPOSED;
-            // Nothing is stored, so when the other Publisher ends, OtherObserver finds value and
+            // Nothing is stored, so once both sides have finished, OtherObserver finds value and
             // error both null and calls onComplete downstream.
-            subscribeNext();
+            sourceFinished();
         }
 
         @Override
         public boolean isDisposed() {
-            // True once the other subscription slot holds CANCELLED, set either by dispose or by
-            // the first item from the other Publisher.
-            return otherObserver.get() == SubscriptionHelper.CANCELLED;
+            // The slot holds CANCELLED after dispose but also after the first item from the other
+            // Publisher. In eager mode the source may still be running then, so upstream has to
+            // be marked as well.
+            return otherObserver.get() == SubscriptionHelper.CANCELLED
+                    && upstream == DisposableHelper.DISPOSED;
         }
 
         @Override
@@ -119,9 +151,18 @@
 
         final MaybeObserver<? super T> downstream;
 
+        static final int SOURCE_FINISHED = 1;
+
+        static final int OTHER_FINISHED = 2;
+
+        /** Holds one bit per finished side; outcomes are stored before their bit is set. */
+        final AtomicInteger finished = new AtomicInteger();
+
         T value;
 
         Throwable error;
+
+        Throwable otherError;
 
         OtherObserver(MaybeObserver<? super T> actual) {
             this.downstream = actual;
@@ -141,20 +182,49 @@
 
         @Override
         public void onError(Throwable t) {
+            if ((finished.get() & OTHER_FINISHED) != 0) {
+                // This side is already settled, for example by its first item, so the error can no
+                // longer go downstream.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            otherError = t;
+            finish(OTHER_FINISHED);
+        }
+
+        @Override
+        public void onComplete() {
+            finish(OTHER_FINISHED);
+        }
+
+        /**
+         * Records one side as finished and emits if the other one already is. A repeated call for
+         * the same side does nothing.
+         */
+        void finish(int side) {
+            for (;;) {
+                int current = finished.get();
+                if ((current & side) != 0) {
+                    return;
+                }
+                int next = current | side;
+                if (finished.compareAndSet(current, next)) {
+                    if (next == (SOURCE_FINISHED | OTHER_FINISHED)) {
+                        emit();
+                    }
+                    return;
+                }
+            }
+        }
+
+        void emit() {
             Throwable e = error;
-            if (e == null) {
-                downstream.onError(t);
-            } else {
+            Throwable oe = otherError;
+            if (oe != null) {
                 // Both errors survive: a stored source error E1 and an error E2 from the other
                 // Publisher arrive together as CompositeException(E1, E2).
-                downstream.onError(new CompositeException(e, t));
-            }
-        }
-
-        @Override
-        public void onComplete() {
-            Throwable e = error;
-            if (e != null) {
+                downstream.onError(e == null ? oe : new CompositeException(e, oe));
+            } else if (e != null) {
                 downstream.onError(e);
             } else {
                 // A null value means the source completed empty, so downstream gets onComplete.
